While the answering side of the handshake waits for its SYN_SYN_ACK to be confirmed, it silently drops anything that does not move the link on. A stalled link therefore looks the same whether the peer is silent, keeps repeating its SYN_SYN, or replies with an initiator number that does not match ours. Let code holding this state find out how many answers it has given out, how many repeated SYN_SYNs it has seen and how many replies it has ignored, so the causes can be told apart. The handshake itself must behave exactly as it does now.

The state holds two fixed numbers, initiator and receiver, and each callback compares what arrives with them. When a comparison says the link should move, the callback asks the window for a frame and installs the result through the strategy. When it says otherwise, the callback simply returns. That is correct for the protocol, but the fact that something arrived is lost, and during a stalled handshake that is the fact one most wants to know.

There are three such silent exits. onSynSyn does nothing when the number equals the stored receiver. onSynAck does nothing when the first number is not our initiator and the second equals our receiver. onAck does nothing for any number other than our initiator. On the sending side, collectOutgoing sets lastSentTime and increases the backoff, but neither value directly says how many answers this state has produced.

I want three counts, because they separate three different situations. Answers given out with nothing coming back suggests that the peer is gone or that nothing from it reaches us. A growing number of repeated SYN_SYNs suggests that the peer is alive and audible but probably is not receiving our answer. Ignored replies mean that the peer is answering with an initiator number that is not ours, perhaps left over from an earlier handshake. I put the ignored cases of onSynAck and onAck into one count, since both say the same thing: a reply came and its initiator did not match.

Take initiator 7 and receiver 12. Today onSynAck(5, 12) fails the first test because 5 is not 7, fails the second because 12 equals the receiver, and leaves no trace. With the change it still installs no state, but the ignored count goes from 0 to 1, and a following onAck(5) takes it to 2. By contrast onSynAck(5, 13) still starts a new frame with fillFrame(7, 13) and counts nothing, because that message is acted on. onSynSyn(12) raises only the repeated count, while onSynSyn(13) starts a new frame as before.

An obvious alternative is to react to these messages, for instance by answering a repeated SYN_SYN at once. I leave that alone. The existing comment says that collectOutgoing already keeps sending the answer, and an extra send for each repeat would change the traffic on the link and work against the backoff. Giving up after some number of answers is also tempting, but it would change what the peer can rely on. Making the situation observable comes first and carries neither risk.

The answer count has to sit in the branch of collectOutgoing that returns the message, next to increaseBackoff. If the encoded message is larger than maxSize, the method returns an empty list and leaves the timer and backoff alone, so counting there would claim an answer that never left this state. The count says that a message was handed to the caller, not that it was transmitted or received, and the comment on the accessor should say so.

The counts belong to one state instance. When a callback installs another state, the replacement starts its own life, so the numbers describe the current wait and not the whole history of the link. I think that is the useful scope, because a total across restarts would blur a fresh stall with an old one. Anyone who wants a longer view can read the counts periodically and add them up outside.

I use AtomicInteger rather than plain int fields. The callbacks and collectOutgoing may well run on different threads from whoever reads the counts for diagnosis, and I cannot settle that from this class alone. The cost is negligible at handshake rates. The counters are never consulted by any comparison, so they cannot influence which state is installed or what is sent. The comments that speak of messages needing no action or being ignored need a small correction, since those messages are now counted.

A test should pin each silent exit to exactly one count and check that setSyncState is not called there. It should also check that the matching and restarting paths leave all the counts at zero while still asking for the same frames. For collectOutgoing, one call with enough room should give one message and an answer count of 1, and one call with maxSize below the encoded size should give an empty list and leave the count unchanged.

@@ -16,11 +16,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 public class SynAckSyncState<V> extends AbstractAckSyncState<V> {
     private final int initiator;
     private final int receiver;
+
+    // Counts for diagnosing a stalled handshake. They cover this state instance only and never
+    // influence the handshake. Atomic, because the reader may be on another thread.
+    private final AtomicInteger answerCount = new AtomicInteger();
+    private final AtomicInteger repeatedSynSynCount = new AtomicInteger();
+    private final AtomicInteger ignoredReplyCount = new AtomicInteger();
 
     public SynAckSyncState(AckSyncStrategy<V> strategy, int initiator, int receiver, int base, int max) {
         super(strategy, base, max);
@@ -30,10 +37,12 @@
 
     @Override
     public void onSynSyn(int seq) {
-        // A SYN_SYN with the stored receiver number needs no action here, because collectOutgoing
+        // A SYN_SYN with the stored receiver number is only counted here, because collectOutgoing
         // keeps sending the SYN_SYN_ACK. A different number starts a new frame.
         if (receiver != seq) {
             strategy.setSyncState(strategy.getWindow().fillFrame(initiator, seq));
+        } else {
+            repeatedSynSynCount.incrementAndGet();
         }
     }
 
@@ -41,19 +50,24 @@
     public void onSynAck(int seq1, int seq2) {
         // A matching first number advances with false as the third argument. Otherwise the state
         // restarts only when the second number differs from the receiver, so a reply with another
-        // initiator but this receiver is ignored.
+        // initiator but this receiver is ignored, apart from being counted.
         if (seq1 == initiator) {
             strategy.setSyncState(strategy.getWindow().fillFrame(initiator, seq2, false));
         } else if (receiver != seq2) {
             strategy.setSyncState(strategy.getWindow().fillFrame(initiator, seq2));
+        } else {
+            ignoredReplyCount.incrementAndGet();
         }
     }
 
     @Override
     public void onAck(int seq) {
-        // Only an ACK for this side's initiator moves the state on; all other ACKs are ignored.
+        // Only an ACK for this side's initiator moves the state on; all other ACKs are ignored,
+        // apart from being counted.
         if (seq == initiator) {
             strategy.setSyncState(strategy.getWindow().fillFrame(initiator, receiver, false));
+        } else {
+            ignoredReplyCount.incrementAndGet();
         }
     }
 
@@ -62,14 +76,33 @@
         // The receiver goes in as the first number and the initiator as the second, the reverse of
         // the constructor's argument order.
         AckMessage message = new AckMessage(MessageType.SYN_SYN_ACK, receiver, initiator);
-        // The timer and backoff advance only when the message is actually returned. If it does not
-        // fit, nothing changes and the next call tries again.
+        // The timer, backoff and answer count advance only when the message is actually returned.
+        // If it does not fit, nothing changes and the next call tries again.
         if (strategy.getMessageCodec().getSize(message) <= maxSize) {
             lastSentTime = SystemTimeProvider.getSystemTime();
             increaseBackoff();
+            answerCount.incrementAndGet();
             return Collections.singletonList(message);
         } else {
             return Collections.emptyList();
         }
     }
+
+    // Number of SYN_SYN_ACK messages handed to the caller of collectOutgoing. It does not say
+    // whether they were transmitted or received.
+    public int getAnswerCount() {
+        return answerCount.get();
+    }
+
+    // Number of SYN_SYN messages that repeated the stored receiver number. A growing value suggests
+    // that the peer does not receive the SYN_SYN_ACK.
+    public int getRepeatedSynSynCount() {
+        return repeatedSynSynCount.get();
+    }
+
+    // Number of replies, from onSynAck and onAck together, that were ignored because they carried
+    // another initiator number.
+    public int getIgnoredReplyCount() {
+        return ignoredReplyCount.get();
+    }
 }
